The Zagustin tooltip tells players the use time and toxicity, but never says how long its two effects last, although that is the main thing a player weighs before using a stimulant. The "3 сек" and "12%" in the tooltip are also typed by hand next to the numbers the item really passes to its superclass, so a balance tweak can leave the text wrong. The tooltip should also list the durations of both effects. Every number it shows should follow the values the item actually uses. The existing lines should read exactly as they do now.

Right now the item's numbers live in three separate places. The constructor passes 12.0F and 60 to StimulantItem, with comments describing them. applyEffects passes 2400 and 1200 as durations to the two MobEffectInstance objects. The tooltip method adds three literal strings, two of which repeat the constructor's values as text: "Время использования (ПКМ): 3 сек" and "Токсичность: 12%". A comment there even admits the text only matches the constructor by hand. None of the tooltip lines mentions how long the effects last, so the player cannot see the most useful property of the item.

I want the tooltip to gain one line with both effect durations in seconds. I also want every number in the tooltip to come from the same source as the values used in play. The plain way to do that in a class this small is a handful of private static final constants at the top. They cover toxicity, use ticks, the two effect durations, and ticks per second. The constructor, applyEffects and the tooltip then all read those constants. I prefer this to parsing or reading values back from the superclass, because I only know StimulantItem's constructor signature from this call. Its fields or getters still have to be checked, and the constants keep the change local to this file.

To turn ticks into seconds I use a small private static helper, formatSeconds. It returns a whole number when the ticks divide evenly by 20. Otherwise it returns a float value such as "2.5". With the current values, 60 gives "3", 2400 gives "120" and 1200 gives "60". The use-time line therefore reads "Время использования (ПКМ): 3 сек", the same as today. Plain integer division would quietly turn a future 50-tick use time into "2". The helper avoids that at the cost of a modulo check.

Toxicity is a float, 12.0F. Concatenated directly it would print "12.0%", which changes the current line. I round it with Math.round, which returns an int for a float argument. The line stays "Токсичность: 12%". A toxicity like 12.5F would become 13%. That is acceptable for a tooltip, and no current value hits it.

As an example, the tooltip today shows the description line, "Время использования (ПКМ): 3 сек" and "Токсичность: 12%", and stops there. With the constants, those three lines are identical. A fourth line follows: "Длительность эффектов: 120 сек и 60 сек". If a maintainer later changed USE_TICKS to 80, the constructor would receive 80 and the tooltip would say "4 сек" at the same moment. Today those two would disagree until someone remembered the string.

Nothing about gameplay changes. The constructor still passes 12.0F and 60. applyEffects still grants f_19605_ for 2400 ticks and f_19617_ for 1200 ticks at amplifier 0, in the same order. The m_7203_ override and its sound are untouched. The registration still calls the no-argument constructor, which keeps its signature, so nothing outside the class needs to move. All the new members are private, so no other file can come to rely on them by accident.

Several comments have to be mended. The file header says the item shows a three-line tooltip, and that is no longer true. The constructor's "// 3 сек. использование" now sits beside a constant and should say what the value means rather than repeat a number. The applyEffects comment should name the constants while keeping the tick and second values. The tooltip comment about literal text matching the constructor becomes false and gets replaced by one that says the numbers are shared. The tooltip's effect line does not name the effects. It gives the two durations in the same order applyEffects grants them, which keeps me from guessing effect names.

A test should check three things. The tooltip list has four entries, and the first three equal today's strings exactly. The fourth reads "Длительность эффектов: 120 сек и 60 сек". A direct check of formatSeconds is also worth having: 60 gives "3", 1200 gives "60" and 50 gives "2.5", so the non-divisible branch is covered too.

@@ -1,6 +1,7 @@
 /*
  * Defines a stimulant that passes toxicity 12 and a 60-tick use time to StimulantItem and grants
- * two timed effects. It plays a syringe sound when use starts and shows a three-line tooltip. The
+ * two timed effects. It plays a syringe sound when use starts and shows a four-line tooltip that
+ * includes the effect durations. The
  * rest of use handling is left to the superclass.
  */
 package bramedor.item;
@@ -26,18 +27,25 @@
 
 public class ZagustinItem extends StimulantItem {
 
+    private static final float TOXICITY = 12.0F;
+    private static final int USE_TICKS = 60;
+    private static final int FIRST_EFFECT_TICKS = 2400;
+    private static final int SECOND_EFFECT_TICKS = 1200;
+    private static final int TICKS_PER_SECOND = 20;
+
     public ZagustinItem() {
         super(new Properties().m_41487_(8).m_41497_(Rarity.RARE),
-                12.0F, // Токсичность
-                60); // 3 сек. использование
+                TOXICITY, // Токсичность
+                USE_TICKS); // Время использования в тиках
     }
 
     @Override
     protected void applyEffects(Player player) {
-        // Effect f_19605_ lasts 2400 ticks, which is 120 seconds at 20 ticks per second. Effect
-        // f_19617_ lasts 1200 ticks, or 60 seconds. Both use amplifier 0.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 0));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 0));
+        // Effect f_19605_ lasts FIRST_EFFECT_TICKS (2400 ticks, 120 seconds at 20 ticks per
+        // second). Effect f_19617_ lasts SECOND_EFFECT_TICKS (1200 ticks, or 60 seconds). Both
+        // use amplifier 0. The tooltip reads the same constants.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, FIRST_EFFECT_TICKS, 0));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, SECOND_EFFECT_TICKS, 0));
     }
 
     @Override
@@ -63,11 +71,22 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The superclass tooltip is not called, so only these three lines appear. The 3 seconds
-        // and 12% are literal text matching the constructor's values.
+        // The superclass tooltip is not called, so only these four lines appear. The use time,
+        // toxicity and effect durations come from the same constants the constructor and
+        // applyEffects use, so the text follows the actual values.
         tooltip.add(Component.m_237113_("Загустин — медленное лечение, устойчивость к кровопотере."));
-        tooltip.add(Component.m_237113_("Время использования (ПКМ): 3 сек"));
-        tooltip.add(Component.m_237113_("Токсичность: 12%"));
+        tooltip.add(Component.m_237113_("Время использования (ПКМ): " + formatSeconds(USE_TICKS) + " сек"));
+        tooltip.add(Component.m_237113_("Токсичность: " + Math.round(TOXICITY) + "%"));
+        tooltip.add(Component.m_237113_("Длительность эффектов: " + formatSeconds(FIRST_EFFECT_TICKS) + " сек и "
+                + formatSeconds(SECOND_EFFECT_TICKS) + " сек"));
+    }
+
+    // Whole seconds print without a fraction (60 ticks -> "3"); other values keep it (50 -> "2.5").
+    private static String formatSeconds(int ticks) {
+        if (ticks % TICKS_PER_SECOND == 0) {
+            return String.valueOf(ticks / TICKS_PER_SECOND);
+        }
+        return String.valueOf(ticks / (float) TICKS_PER_SECOND);
     }
 
 }
